A bubble whose card or seat has no loaded bitmap or position is never cleaned up. For example, a seat above 3, or a card above 3, is accepted by showBubble but cannot be drawn. The same happens to any bubble that fails to draw. Such an entry throws and logs on every frame and stays pending forever, which also blocks any later bubble for the same card and seat. Undrawable bubbles should be discarded instead.

drawBubble looks up the bitmap with the first field of the pending data and the position with the second. It then goes straight on to canvas.drawBitmap(image, pos.x, pos.y, paint). Apart from release, the only way an entry ever leaves pending is the alpha <= 0 branch after that draw. showBubble only rejects a non-positive seat or a negative card, and init only fills bitmap keys "0" to "3" and position keys "1" to "3". Any other pair is stored happily. On each frame, pos.x or drawBitmap then throws a NullPointerException. The catch block logs "Exception AnimationMessage drawMessage Err:" and returns false, and the entry is still in pending. The same is true for any other exception raised while drawing.

Take showBubble((byte) 0, (byte) 4). It stores key "0 4" with value "0 4 <now>". Today every drawBubbles call hits a null pos, logs once per frame and keeps the entry indefinitely. Because showBubble does not overwrite an existing key, every later showBubble(0, 4) is silently ignored too. With the fix, the first frame finds pos null, removes "0 4" from pending, returns false and draws nothing. No exception and no log line follow. A valid pair such as card 1, seat 2 is unaffected. It draws at alpha 255 in quick mode and is dropped after two seconds as before.

I could validate in showBubble instead, by refusing pairs that have no bitmap or position. But showBubble may run before init or between release and a fresh init. At those times the maps are legitimately empty, and rejecting there would change what callers get for valid seats. Checking at draw time keeps showBubble's contract as it is. Only the entries that really cannot be drawn are affected. I add a check right after the two lookups that removes the entry and returns false when either is null. I use the same key construction as the existing removal so the key matches what showBubble stored.

For the catch block, I make it drop the entry as well. An entry that threw once will throw again on the next frame, and nothing else would ever clear it. The catch only has data, not name, so it splits data again and removes the key when at least two fields exist. That split is guarded against a null data, so the handler itself cannot throw. The existing log message stays unchanged, so a failure is still reported, but only once. The javadoc of drawBubble needs to say that every false return now also removes the entry. Its statement that drawBubbles ignores the return value still holds.

A test should show that showBubble with seat 4 followed by one drawBubbles call leaves pending empty. A second showBubble with the same pair should then store a fresh start time. A test for card 2, seat 1 after init should show the entry survives the first frames and disappears after two seconds in quick mode. The three-field check is untouched, so malformed data still stays pending, which cannot arise from showBubble anyway.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns false when the bubble has finished or an exception was caught; drawBubbles ignores
-     * the return value.
+     * Returns false when the bubble has finished, has no bitmap or position to draw with, or an
+     * exception was caught; in each of these cases the entry is dropped from pending.
+     * drawBubbles ignores the return value.
      */
     private boolean drawBubble(Canvas canvas, String data) {
         try {
@@ -73,6 +74,15 @@
             if (3 == name.length) {
                 Bitmap image = (Bitmap) bitmaps.get(name[0]);
                 Point pos = (Point) positions.get(name[1]);
+                // A card or seat without a loaded bitmap or position can never be drawn; drop
+                // the entry instead of failing on every frame.
+                if (null == image || null == pos) {
+                    pending.remove(new StringBuilder(
+                            String.valueOf(name[0])).append(" ").append(
+                            name[1])
+                            .toString());
+                    return false;
+                }
                 long start = Long.parseLong(name[2]);
                 Paint paint = new Paint();
                 int alpha;
@@ -116,6 +126,16 @@
         } catch (Exception ex_events) {
             DebugLog.log("Exception AnimationMessage drawMessage Err:"
                     + ex_events.toString());
+            // An entry that failed to draw would fail again on the next frame; drop it.
+            if (null != data) {
+                String name[] = data.split(" ");
+                if (name.length >= 2) {
+                    pending.remove(new StringBuilder(
+                            String.valueOf(name[0])).append(" ").append(
+                            name[1])
+                            .toString());
+                }
+            }
         }
         return false;
     }
